The header only hands out its raw child views. Every screen that uses it repeats the same setup by hand: set an icon, attach a click listener, hide the middle image before showing a title, and switch the second right-side label on. It is easy to set a drawable and forget the visibility, or to wire a listener to only one of the two right-side views. The header should let a screen configure each slot in one call: icon or hidden, title, label and click handling. The existing getters and setters must keep working unchanged.

Right now the header inflates its layout and binds eight views to fields. They are the header container, the left image, the right image, a second right image, the middle image, the middle text, a second right text and a count image. The only public surface is getters for all of them and plain field setters for four of them. The constructor sets no drawable, text or visibility. The class comment says outright that each screen must fill in the slots it uses.

The callers show what that costs. One activity hides the middle image with `setVisibility(View.GONE)`, sizes the middle text and then calls `getLeftImage().setImageResource(R.drawable.icon_topbar_back)`. Several fragments and activities hide the middle image the same way. A download list sets the delete icon on `getRightImage2()` and separately makes `getRightText2()` visible. A module list attaches two separate click listeners, one to `getRightImage2()` and one to `getRightText2()`, even though they are one action. Each screen stitches this together itself, and nothing ties an icon to the visibility and the listener that should go with it.

The underlying gap is that the header knows which views belong together and the screens do not. The middle image and the middle text share one position. Showing a title almost always means hiding the image, and the middle image is probably visible by default in the layout, since so many screens hide it explicitly. The second right image and the second right text also form one action. The header is the natural place to encode those pairings.

I considered making the existing setters actually swap views in the inflated tree. That would mean detaching the old child, inserting the new one, copying layout parameters and keeping ids. It is far more invasive, and no caller uses those setters for that. They only ever read the getters. I also considered reading initial icons and a title from the XML attributes the constructor already receives. That needs declared styleable attributes in resources outside this class, so it does not fit a change confined to the header. Convenience methods on top of the existing getters are the smallest thing that removes the repetition and leaves every current caller untouched.

The shape I settle on is a private helper, `applyIcon`, that takes an image view, a drawable resource id and a listener. A resource id of 0 means "no icon". The view goes to `View.GONE` and its listener is cleared, so a hidden slot cannot keep a stale handler that would fire if someone later made it visible by hand. For any other id the helper sets the image, attaches the listener and makes the view `View.VISIBLE`. Using 0 as the "hide" signal is natural on Android, because resource ids are never 0. It spares callers a separate boolean.

On top of the helper go `setLeftIcon(int, View.OnClickListener)` and `setRightIcon(int, View.OnClickListener)`. `setTitle(CharSequence)` sets the middle text, makes it visible and hides the middle image. `setRightAction2(int, CharSequence, View.OnClickListener)` applies the icon to the second right image. It then shows the label with the same listener, or hides the label and clears its listener when the label is null. `setCountVisible(boolean)` toggles the count image between visible and gone without touching its drawable. The count drawable is left to the caller because the header has no notion of what count it represents.

Take a back button. Today a screen does `getLeftImage().setImageResource(R.drawable.icon_topbar_back)` and then `getLeftImage().setOnClickListener(l)`, and hopes the view is visible in the layout. With the new lines, `setLeftIcon(R.drawable.icon_topbar_back, l)` sets that drawable, attaches `l` and sets `View.VISIBLE` in one step. `setLeftIcon(0, null)` hides the left slot entirely.

For the delete action in a download list, today's code is `getRightImage2().setImageResource(R.drawable.icon_topbar_del)` followed by `getRightText2().setVisibility(View.VISIBLE)`, plus listeners attached elsewhere. `setRightAction2(R.drawable.icon_topbar_del, label, l)` sets the icon and shows the image. It sets the label text, shows it and attaches `l` to both views, so tapping either triggers the same action. Passing a null label gives an icon-only action with the text view gone.

These methods act on the fields, not on freshly looked-up views. If a screen has called `setLeftImage` with some other view, `setLeftIcon` configures that view. This matches what `getLeftImage` returns and keeps the getters and the new methods consistent. The comment on the setters says the other setters behave the same way. That sentence needs tightening so it covers only the view setters and states which view the new methods act on. The class comment also needs a mention that slots can be filled through these one-call methods as well as through the getters.

`setTitle` deliberately does not set a text size. Callers currently set 18 dip themselves, and forcing a size here would change screens that never asked for it. It also leaves the left and right slots alone, so a screen can set a title without disturbing icons configured elsewhere. None of the new methods run in the constructor, so a header that nobody configures looks exactly as it does today.

One subtle point is that `View.setOnClickListener(null)` marks a view clickable. For the hidden cases this does not matter, because the view is gone and cannot receive touches. For the visible label case a listener is always attached alongside the text, so clickability is intended there. A screen that wants an icon shown but inert can still pass a null listener. The icon is then visible and clickable with no handler, which is the same result as calling the view methods directly.

A test should pin several things down. A non-zero resource id leaves the target image visible with the drawable and listener set. An id of 0 leaves it gone and with no listener. `setTitle` leaves the middle text visible with the given text and the middle image gone. `setRightAction2` with a label leaves both second-right views visible and sharing the listener, and with a null label the text is gone while the image follows the icon rule. `setCountVisible(false)` gives `View.GONE`, and `true` gives `View.VISIBLE`. It is also worth asserting that every getter returns the same instance before and after these calls, since existing screens rely on that.

@@ -3,7 +3,8 @@
  * message-count image, through getters. Its constructor takes an AttributeSet, so it can be
  * declared in XML layouts, but the attributes are only passed to the superclass; nothing in the
  * header reads them. No images or text are set here, so each screen must fill in the slots it
- * uses.
+ * uses, either through the getters or through the one-call methods that set an icon, title,
+ * label or click listener together with the matching visibility.
  */
 package com.ixnozo.application.ui.view;
 
@@ -63,6 +64,13 @@
 		return countImage;
 	}
 
+	/**
+	 * Shows or hides the message-count image without touching its drawable.
+	 */
+	public void setCountVisible(boolean visible) {
+		countImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public RelativeLayout getHeaderRel() {
 		return headerRel;
 	}
@@ -72,8 +80,17 @@
 	}
 
 	/**
+	 * Sets the left icon and its click listener and shows the slot. A resId of 0 hides the slot
+	 * and clears its listener.
+	 */
+	public void setLeftIcon(int resId, View.OnClickListener listener) {
+		applyIcon(leftImage, resId, listener);
+	}
+
+	/**
 	 * Swaps only the cached field; the view shown in the header does not change, and the new view
-	 * is not added. The other setters behave the same way.
+	 * is not added. The other view setters behave the same way. The icon, title and label methods
+	 * act on whatever view the field currently holds.
 	 */
 	public void setLeftImage(ImageView leftImage) {
 		this.leftImage = leftImage;
@@ -85,6 +102,14 @@
 
 	public void setRightImage(ImageView rightImage) {
 		this.rightImage = rightImage;
+	}
+
+	/**
+	 * Sets the right icon and its click listener and shows the slot. A resId of 0 hides the slot
+	 * and clears its listener.
+	 */
+	public void setRightIcon(int resId, View.OnClickListener listener) {
+		applyIcon(rightImage, resId, listener);
 	}
 
 	public ImageView getMiddleImage() {
@@ -104,6 +129,16 @@
 	}
 
 	/**
+	 * Shows the given title in the middle slot and hides the middle image, which shares that
+	 * place. The text size is left as it is.
+	 */
+	public void setTitle(CharSequence title) {
+		middleText.setText(title);
+		middleText.setVisibility(View.VISIBLE);
+		middleImage.setVisibility(View.GONE);
+	}
+
+	/**
 	 * The second right-side slots have getters only, so they always return the views found in
 	 * initView.
 	 */
@@ -114,6 +149,33 @@
 	public TextView getRightText2() {
 		return rightText2;
 	}
+
+	/**
+	 * Configures the second right-side action: the icon follows the same rule as setRightIcon,
+	 * and the label is shown with the same listener, or hidden when label is null.
+	 */
+	public void setRightAction2(int resId, CharSequence label, View.OnClickListener listener) {
+		applyIcon(rightImage2, resId, listener);
+		if (label == null) {
+			rightText2.setVisibility(View.GONE);
+			rightText2.setOnClickListener(null);
+		} else {
+			rightText2.setText(label);
+			rightText2.setOnClickListener(listener);
+			rightText2.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void applyIcon(ImageView image, int resId, View.OnClickListener listener) {
+		if (resId == 0) {
+			image.setVisibility(View.GONE);
+			image.setOnClickListener(null);
+			return;
+		}
+		image.setImageResource(resId);
+		image.setOnClickListener(listener);
+		image.setVisibility(View.VISIBLE);
+	}
 	
 	
 }
